On a device where neither of the two office viewers this screen looks for is installed, tapping a document in the public list does nothing: no download, no message, no hint that a viewer is needed. Many such devices still have another app that can read the file. A tap should then open the document in any installed app that accepts its type, downloading it first if there is no local copy. If no app can open it, the user should be told so, and nothing should be downloaded. Devices with a known viewer must behave as they do today.

The gap is in onItemClick. After the package scan, everything useful sits inside the branch for a device that has one of the two known viewers, and that branch has no counterpart. The comment there says it outright: when neither viewer is installed the tap does nothing. The user taps a row and the screen stays as it was, which looks the same as a frozen list.

The cause is that the screen treats the absence of those two packages as the absence of any reader. Android does not work that way. An ACTION_VIEW intent that carries a file and its MIME type goes to whatever installed app declares that it handles the type. The platform already has the answer the screen needs; the screen never asks.

So I give the branch an else that calls openWithOtherApp(). That method asks the package manager whether anything accepts the document. If nothing does, it shows a message naming the file and stops. If something does, it starts that app when the local copy exists, and otherwise fetches the file first.

Asking before the download matters. The opposite order is easier to write: fetch, try to start, and catch ActivityNotFoundException. But then a user with no suitable app spends data and storage on a file that cannot be shown, and learns that only at the end. Resolution depends on the action, the URI and the type, not on the file being on disk, so the question can be answered before anything is saved.

I also consider sending every tap through the system's own resolution and dropping the package scan. That would be less code, but it changes what happens on devices that have a known viewer: people could get an app picker where the document goes straight to the viewer today. The known viewers therefore keep priority and their branch keeps its flow; only the case that does nothing now gets a new outcome.

The download itself needs nothing new. The header comment describes the contract: type selects the branch in deal(), and fileName and downloadId must be set before the network task starts. The fallback sets type to "download" and starts the same helper as the existing path, but with code 5 instead of 3. Code 3 presumably opens the file in one of the known packages, which is exactly what cannot work here, so a separate numbered case keeps the two endings apart.

That contract forces one small move. Today fileName and downloadId are filled in only inside the known-viewer branch. Both branches need them now, so I read the tapped row at the top of onItemClick, right after the super call. The values on the known-viewer path are the same as before, only assigned a little earlier. One consequence is that a row whose document carries no file object now fails on a device without a viewer too, where the tap is ignored at present. The known-viewer branch already fails on such a row, so I leave that alone rather than invent a policy for it here.

The type comes from the file name. MimeTypeMap has getFileExtensionFromUrl, but it is meant for URLs and is picky about characters, and document names here are likely to contain Chinese text. I take the part after the last dot instead, lower it with Locale.US so the result does not depend on the phone's language, and look that up. A name with no dot, or with an extension the platform does not know, yields a null type.

A null type does not need its own branch. setDataAndType with a null type leaves an intent that carries only the URI, and an app that accepts files without caring about type can still match it. If none does, resolution returns null and the user gets the message. I prefer that to falling back to a wildcard type, which would offer music players and image viewers for a document they cannot read.

Take a document named 年度计划.doc on a device with neither known viewer but with another word processor, and no local copy. Under the present lines the scan leaves its flag false, the branch is skipped, and the method ends with nothing done. Under the new lines the extension is doc, the type is application/msword, the word processor resolves, and the download starts with code 5. When the handler receives 5, startOtherApp() opens the saved file. A second tap finds the file on disk and opens it without a download.

Now take 备份.xyz on the same device. At present the tap is silent. With the change the platform has most likely no type for xyz, so the intent carries only the file URI; if no app accepts that, the user reads 没有找到可以打开“备份.xyz”的应用！ and type is left untouched, because no request is started. A name such as 报告.v2.PDF shows why the last dot and the lower-casing matter: it gives pdf and therefore application/pdf, not a lookup of v2.PDF.

Between the check and the end of a download the chosen app could be uninstalled. startOtherApp() therefore still catches ActivityNotFoundException, and it shows the same message as the early check instead of only printing a trace. The intent is built afresh from fileName at that moment. A tap on another row during a download could change fileName before code 5 arrives; whether the progress display blocks such a tap still has to be checked, and the existing code 3 path probably has the same property.

A few things around this need attention. The comment about the tap doing nothing becomes false and is replaced, and the header now mentions the fallback. Nothing in how the screen is started changes: the document type list launches it for a result exactly as before, and no new extra is needed. The request to the server is also the same, since only the code passed along with it differs.

A test should pin down four cases with neither known package installed: an app accepts the type and the file is missing, which starts a download and then opens it; the file is already present, which opens it at once with the right MIME type; no app accepts the type, which shows the message and sends no request; and an upper-case extension, which resolves like its lower-case form. A fifth case should install a known viewer alongside another capable app and check that the intent still goes to the known one.

@@ -1,6 +1,7 @@
 /*
  * Shows one public document category as a paged list and opens a tapped document in an external
- * office viewer, downloading it first when no local copy exists. The network work runs in deal(),
+ * office viewer, or in any other app that accepts its type when neither known viewer is
+ * installed, downloading it first when no local copy exists. The network work runs in deal(),
  * and the shared type field picks its branch: "gain" fetches a page of 15 rows and "download"
  * saves one file. Results reach the UI through the handler's numbered cases. Callers set type,
  * selectPage and, for downloads, fileName and downloadId before starting the network task, because
@@ -19,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -185,6 +188,11 @@
 								prompt);
 					}
 					mSwipeLayout.setRefreshing(false);
+					break;
+				// A download made for a device without a known viewer ends here: the saved file
+				// goes to whichever other app accepts its type.
+				case 5:
+					startOtherApp();
 					break;
 				default:
 					break;
@@ -274,6 +282,12 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 
+		// The tapped row supplies the name and id that the download and the open steps use,
+		// whichever app ends up showing the document.
+		DocumentFile documentFile = list.get(position).getFile();
+		fileName = documentFile.getName();// 获取文件名称
+		downloadId = documentFile.getId();// 得到文档id
+
 		// 检测是否安装wps标准版或精简版
 		List<PackageInfo> pinfo = this.getPackageManager()
 				.getInstalledPackages(0);
@@ -296,11 +310,8 @@
 		}
 		// 从wps中打开
 		if (haveWPS) {
-			// When neither viewer is installed the tap does nothing here. Otherwise the tapped row
-			// supplies the name and id that the download and the open steps use.
-			DocumentFile documentFile = list.get(position).getFile();
-			fileName = documentFile.getName();// 获取文件名称
-			downloadId = documentFile.getId();// 得到文档id
+			// A known viewer always takes priority. Other apps are only asked in the else branch
+			// below, when neither known viewer is installed.
 			// mSavePath+文件名=带有路径+文件名
 			String path = mSavePath + "/" + fileName;
 			File file = new File(path);// 定义文件路径
@@ -329,7 +340,78 @@
 				type = "download";
 				ThreadHelper.handleWithNetworkList(this, handler, 3);
 			}
-		}
+		} else {
+			openWithOtherApp();
+		}
+	}
+
+	/**
+	 * 没有安装已知阅读器时，用其他应用打开文档
+	 * <p>
+	 * Expects fileName and downloadId to be set from the tapped row.
+	 */
+	private void openWithOtherApp() {
+		// Asked before the download, so no file is fetched that nothing on the device can show.
+		if (otherAppIntent().resolveActivity(getPackageManager()) == null) {
+			showNoOtherApp();
+			return;
+		}
+		if (new File(mSavePath + "/" + fileName).exists()) {// 可以打开
+			startOtherApp();
+		} else {// 不存在去下载
+			type = "download";
+			ThreadHelper.handleWithNetworkList(this, handler, 5);
+		}
+	}
+
+	/**
+	 * 用其他应用打开已保存的文档
+	 */
+	private void startOtherApp() {
+		try {
+			startActivity(otherAppIntent());
+		} catch (ActivityNotFoundException e) {
+			// The app found before the download may be gone by now.
+			e.printStackTrace();
+			showNoOtherApp();
+		}
+	}
+
+	/**
+	 * Builds a view intent for the local copy of fileName without naming a package, so the system
+	 * picks among the apps that accept the document's type.
+	 */
+	private Intent otherAppIntent() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.fromFile(new File(mSavePath + "/" + fileName));
+		intent.setDataAndType(uri, mimeTypeOf(fileName));
+		return intent;
+	}
+
+	/**
+	 * 根据文件扩展名得到MIME类型
+	 * <p>
+	 * For example, "a.v2.PDF" gives "application/pdf". Returns null when the name has no
+	 * extension or the platform does not know it.
+	 */
+	private String mimeTypeOf(String documentFileName) {
+		int dot = documentFileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = documentFileName.substring(dot + 1).toLowerCase(
+				Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * 提示没有可以打开该文档的应用
+	 */
+	private void showNoOtherApp() {
+		ActivityHelper.showMsg(PublicFileListActivity.this,
+				"没有找到可以打开“" + fileName + "”的应用！");
 	}
 
 	/**
